After repeat-all is chosen on an ordinary track, the shuffle button is disabled and tinted black. If the next repeat mode arrives while a lyrics ("LM") track is playing, modes 1 and 2 change only the repeat icon. The screen then shows repeat-one beside a dead, black shuffle button, which stays that way until repeat is turned off. Rework the repeat handling so that shuffle is disabled only while the repeat-all icon is showing, whatever the track type. Repeat icons, ordinary-track behaviour, ignored values and the shuffle handler must stay as they are.

The repeat handler does two jobs for each mode: it picks the icon for ibtnRepeatSong, and it decides whether ibtnShuffle is usable. Mode 0 does both unconditionally. Modes 1 and 2 do the second job only in the else side of the trackType check, so an "LM" track gets a new repeat icon while the shuffle button keeps whatever state the previous call left. The comment above the when states this openly: for "LM" tracks these modes leave shuffle as it was.

That would be harmless if nothing had altered the button before, but mode 1 on another track type sets isEnabled to false and applies the black SRC_IN filter. Both are properties of a view that outlives the track. Once data.trackType becomes "LM", neither mode 1 nor mode 2 undoes them, and only mode 0 does. The cause is that shuffle availability is tied to the branch that chooses the icon, although the state it controls persists across tracks.

Take a concrete sequence. With a non-"LM" track, the handler receives 1: the repeat button shows repeat_all_loop, and ibtnShuffle is disabled and black. The track type changes to "LM" and the handler receives 2. Under the present lines, the icon becomes repeat_one_lyrics_loop and shuffle stays disabled and black. Under the new lines, the same icon appears, isEnabled becomes true and the filter is set to 0, so the shuffle icon regains its own colors.

Mode 1 on an "LM" track needs a decision, because elsewhere mode 1 means repeat-all and disables shuffle. For "LM", however, it shows repeat_one_lyrics_loop, exactly as mode 2 does. The user sees one icon for both, so a shuffle button that differed between them would look arbitrary. I therefore tie availability to the icon on show: repeat-all disables shuffle, and anything else enables it. This also fits mode 0, which already enables shuffle for every track type, "LM" included. With "LM" and input 1 after the same earlier repeat-all, the button goes from staying disabled to being enabled.

The smallest fix would be to copy the enabling block into the two "LM" branches. That would leave four copies of the same enable-and-clear pair beside one disabling block, and this gap exists because such copies are easy to omit from a branch. I prefer one private function, setShuffleAvailable, that owns both the enabled flag and the tint. The two properties then always change together, and each repeat branch states only which outcome it wants. Mode 2 also gets simpler: its two track types now differ only in the drawable, so a single setImageResource call with a conditional argument is enough.

Another route would be to reset shuffle when the track changes. This class only reacts to the value passed to invoke, so that reset would have to live in some other observer, and the rule would be split between two places. Keeping it here does have a limit: if the track becomes "LM" and no repeat mode is reported afterwards, the button keeps its old state until the next report. That matches the repeat icon, which also waits for the next report, so the two buttons at least stay consistent with each other.

For ordinary tracks nothing changes. Mode 2 still shows repeat_one_loop and enables shuffle, mode 1 still shows repeat_all_loop and disables it with the black SRC_IN filter, and mode 0 still shows repeat and enables it. A null, or a value such as 3, still matches no branch and touches neither button. The shuffle handler only swaps the image on ibtnShuffle, so it needs no change. The comment about leaving shuffle as it was becomes false and has to be rewritten, and the explanations of the two filters belong with the function that now applies them.

One thing still has to be checked: whether some other code deliberately disables ibtnShuffle for "LM" tracks. If it does, modes 1 and 2 would now enable the button again. I think this is unlikely to matter, since mode 0 already does so for every track type, but a quick search for other writers of that button's enabled state is worthwhile.

Tests should pin down transitions rather than single calls, because the fault only shows when state carries over. The main case sends 1 with an ordinary type, switches the model to "LM", sends 2, and expects an enabled button without the black tint; a twin case sends 1 the second time. A third should go the other way, from "LM" with mode 1 to an ordinary type with mode 1, and expect shuffle to be disabled. Finally, sending null after repeat-all should leave shuffle disabled, which guards against the new function being called for ignored values.

@@ -2,6 +2,8 @@
  * Updates the repeat and shuffle buttons of the main activity when the player reports a change.
  * The constructor chosen decides which one: activity first gives the repeat handler, model first
  * gives the shuffle handler. Tracks whose type is "LM" get lyrics-styled icons.
+ * The repeat handler also sets whether shuffle can be used: it is disabled only while the
+ * repeat-all icon is on show.
  */
 package com.daltatro.activities
 
@@ -26,43 +28,30 @@
         when (kind) {
             // Repeat mode changed
             0 -> {
-                // Repeat modes 2 and 1 both show the same lyrics icon for "LM" tracks and leave
-                // shuffle as it was; a null or any value other than 0, 1 or 2 changes nothing.
+                // Repeat modes 2 and 1 both show the same repeat-one lyrics icon for "LM" tracks,
+                // so both make shuffle available there. Only mode 1 on other tracks disables it.
+                // A null or any value other than 0, 1 or 2 changes nothing.
                 when (arg as Int?) {
                     2 -> {
-                        if (data.trackType == "LM") {
-                            activity.ibtnRepeatSong.setImageResource(R.drawable.repeat_one_lyrics_loop)
-                        } else {
-                            activity.ibtnRepeatSong.setImageResource(R.drawable.repeat_one_loop)
-                            activity.ibtnShuffle.apply {
-                                isEnabled = true
-                                // A transparent tint leaves the icon's own colors visible, undoing
-                                // the black tint that mode 1 sets.
-                                setColorFilter(0)
-                            }
-                        }
+                        activity.ibtnRepeatSong.setImageResource(
+                            if (data.trackType == "LM") R.drawable.repeat_one_lyrics_loop else R.drawable.repeat_one_loop
+                        )
+                        setShuffleAvailable(true)
                     }
 
                     1 -> {
                         if (data.trackType == "LM") {
                             activity.ibtnRepeatSong.setImageResource(R.drawable.repeat_one_lyrics_loop)
+                            setShuffleAvailable(true)
                         } else {
-                            // Repeat-all disables shuffle and tints it black so it reads as off
-                            // until mode 2 or 0 re-enables it.
                             activity.ibtnRepeatSong.setImageResource(R.drawable.repeat_all_loop)
-                            activity.ibtnShuffle.apply {
-                                isEnabled = false
-                                setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN)
-                            }
+                            setShuffleAvailable(false)
                         }
                     }
 
                     0 -> {
                         activity.ibtnRepeatSong.setImageResource(R.drawable.repeat)
-                        activity.ibtnShuffle.apply {
-                            isEnabled = true
-                            setColorFilter(0)
-                        }
+                        setShuffleAvailable(true)
                     }
                 }
             }
@@ -83,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the shuffle button and tints it to match. Every handled repeat mode calls
+     * this for every track type, because the button keeps its state when the track changes.
+     */
+    private fun setShuffleAvailable(available: Boolean) {
+        activity.ibtnShuffle.apply {
+            isEnabled = available
+            if (available) {
+                // A transparent tint leaves the icon's own colors visible, undoing the black tint
+                // set below.
+                setColorFilter(0)
+            } else {
+                // Black makes the button read as off until a later repeat mode re-enables it.
+                setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
 }
